The auth data source lets callers observe whether the user is signed in, but the user id, account id and analytics consent stored beside the tokens can only be read at one moment. A screen that opens before the ids are saved gets null and never learns that they have arrived, and stored consent reads false whether the user refused or was never asked. Let callers observe these values as they are saved and cleared, recognise when both ids are known, and tell refused consent from unanswered consent. The existing getters, savers and sign-in state must keep working as they do now.

The class has one observable, authState, which callers reach through listenAuthState. Its comment says that it is written only by init, exchangeToken, refreshToken and deleteToken. saveUserId, saveUserConsent and saveUserAccountId are not in that list, and their bodies confirm it: each puts one value into encryptedPrefs, calls apply() and returns. Nothing tells a collector that a user value has changed.

That matters because the ids arrive through calls of their own. They are probably saved after sign-in has already succeeded, once the app has looked up who the user is. A caller that reacts to a true sign-in state and then reads getUserId can therefore get null, and no later signal tells it to read again. Its only remedy today is to poll, or to know which other component performs the save.

Consent has a second gap. The getter reads encryptedPrefs.getBoolean(ANALYTICS_CONSENT, false), so a user who refused and a user who was never asked both come back as false. I cannot change that result, since callers may depend on it. An observable value can carry a nullable Boolean instead, where null means that nothing has been saved.

I add a second StateFlow next to authState that holds an immutable snapshot of the three values, and a public listenStoredUser function that exposes it. A StateFlow suits this because a new collector receives the current snapshot at once and then every later distinct one it keeps up with. It also matches what listenAuthState already returns. I hand it out through asStateFlow, so the mutable side stays inside the class.

One snapshot is better than three separate flows. A consumer usually wants the user id and account id together, and with separate flows it would have to combine them itself. The two ids are still saved by two calls, so a snapshot with only one of them is a normal intermediate state. For that reason StoredUser has an isIdentified property, which is true only when both ids are neither null nor empty. A consumer can wait for it instead of repeating the check.

I considered registering a change listener on the SharedPreferences, which would also catch writes made elsewhere. Android keeps such listeners only by weak reference, and the listener would have to translate raw keys back into values, with behaviour that depends on which preferences implementation is injected. The writes that matter here go through four functions of this class, so publishing from those functions is simpler and easier to test.

To make sure none of the four forgets to publish, they all go through one private helper, updateStoredUser. It opens an editor, lets the caller fill it, calls apply() and then refreshes the flow. The order is important: apply() changes the in-memory values before it returns, so the read that follows already sees the new value. The disk write stays in the background, exactly as with the present apply() calls.

The helper rebuilds the snapshot from encryptedPrefs rather than copying the single changed field into the old one. This way the flow and the getters share one source. It uses update from the coroutines library instead of a plain assignment, because two savers may run on different threads. If another thread publishes a different snapshot in the meantime, update runs the read again, so a snapshot read too early does not overwrite the newer one. The block only reads, so running it twice does no harm.

Take empty preferences as the first example. Today saveUserId("u1") followed by saveUserAccountId("a1") stores both strings, and a caller that read the ids beforehand still holds two nulls. With the new code, listenStoredUser starts at userId null, accountId null and consent null. After the first call the snapshot has userId "u1" and isIdentified is still false; after the second it also has accountId "a1" and isIdentified is true.

As the second example, saveUserConsent(false) on the same empty preferences leaves getUserConsent at false before and after, so today the call has no visible effect on a reader. In the snapshot, consent goes from null to false, because readStoredUser checks encryptedPrefs.contains(ANALYTICS_CONSENT) before it asks the getter. Saving false again produces an equal StoredUser, and a StateFlow does not emit equal values, so collectors are not woken for nothing.

deleteToken needs more care. It removes the tokens, both ids and three ticketing keys in one editor chain, and only then sets authState to false. I keep the same keys in the same single chain, but run it through the helper. The snapshot therefore loses both ids before the sign-in state turns false, and code that reacts to false does not find the previous user still in it. Consent is not among the removed keys, so it remains in the snapshot, in line with the comment on deleteToken.

Initialisation order is the one trap in the declaration. The first snapshot is read while the object is being constructed, and the read uses the preference keys, so the property has to stand below them. Placing it directly after authState satisfies this, and the comment records the reason. Construction now reads a few more preference values than before, which also means that a unit test with a strict mock of SharedPreferences probably has to answer contains and the extra reads.

For callers the change is purely additive. The generated factory builds the class with api, accessTokenMapper and encryptedPrefs, and that constructor stays as it is. provideAuthDatasource takes the implementation and returns AuthDatasource, so code that holds only the interface does not get the new function yet; it can inject the class, or the interface can gain the function separately. It also still has to be checked that the injection setup shares one instance, because each instance keeps its own flow, just as each keeps its own authState.

Tests should use a working in-memory SharedPreferences. They should pin the initial snapshot both for empty and for already filled preferences, the snapshot after each of the three savers, and isIdentified with one id and with both. They should distinguish consent null from consent false while getUserConsent returns false in both cases. A last test should call deleteToken and check that both ids are null, that consent survives, and that the ids are already gone when a collector sees the sign-in state become false.

@@ -12,13 +12,15 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
 import java.util.UUID
 
 /**
  * Stores the access and refresh tokens, user and account ids, analytics consent and a device id in
  * the injected SharedPreferences, and publishes through authState whether the stored access token
- * passes isValid.
+ * passes isValid. The user id, account id and consent can be observed through listenStoredUser.
  */
 class AuthDatasourceImpl(
     private val api: ScaleAuthApi,
@@ -42,6 +44,12 @@
      */
     private var authState = MutableStateFlow(false)
 
+    /**
+     * Snapshot of the user values in encryptedPrefs, written only by updateStoredUser. It has to
+     * stay below the preference keys, because its first value is read with them.
+     */
+    private val storedUser = MutableStateFlow(readStoredUser())
+
     init {
         // Initialize the authState based on the auth token stored in EncryptedSharedPreferences
         val isAuthenticated = getAuthToken().isValid()
@@ -50,6 +58,18 @@
 
     override fun listenAuthState(): StateFlow<Boolean> {
         return authState
+    }
+
+    /**
+     * Starts with the values already stored and changes whenever saveUserId, saveUserAccountId,
+     * saveUserConsent or deleteToken changes one of them. Saving a value that is already stored
+     * emits nothing.
+     *
+     * The ids are saved by separate calls, so a snapshot can hold one id without the other, and
+     * listenAuthState can report true while both are still null here.
+     */
+    fun listenStoredUser(): StateFlow<StoredUser> {
+        return storedUser.asStateFlow()
     }
 
     /**
@@ -146,31 +166,53 @@
     }
 
     override fun saveUserId(userId: String) {
+        updateStoredUser { editor -> editor.putString(USER_ID, userId) }
+    }
+
+    override fun saveUserConsent(consent: Boolean) {
+        updateStoredUser { editor -> editor.putBoolean(ANALYTICS_CONSENT, consent) }
+    }
+
+    override fun saveUserAccountId(accountId: String) {
+        updateStoredUser { editor -> editor.putString(USER_ACCOUNT_ID, accountId) }
+    }
+
+    override fun getUserId(): String? =
+        encryptedPrefs.getString(USER_ID, null)
+
+    /**
+     * Reads false when consent was never saved.
+     */
+    override fun getUserConsent(): Boolean =
+        encryptedPrefs.getBoolean(ANALYTICS_CONSENT, false)
+
+    override fun getUserAccountId(): String? {
+        return encryptedPrefs.getString(USER_ACCOUNT_ID, null)
+    }
+
+    /**
+     * Reads through the getters, so the snapshot and the getters agree, except that consent which
+     * was never saved is null here.
+     */
+    private fun readStoredUser(): StoredUser =
+        StoredUser(
+            userId = getUserId(),
+            accountId = getUserAccountId(),
+            consent = if (encryptedPrefs.contains(ANALYTICS_CONSENT)) getUserConsent() else null
+        )
+
+    /**
+     * Every write to a user value goes through here, so that listenStoredUser never misses one.
+     */
+    private fun updateStoredUser(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = encryptedPrefs.edit()
+        change(editor)
         // apply() writes to disk in the background, and a later read in this process already sees
         // the value.
-        encryptedPrefs.edit().putString(USER_ID, userId).apply()
-
-    }
-
-    override fun saveUserConsent(consent: Boolean) {
-        encryptedPrefs.edit().putBoolean(ANALYTICS_CONSENT, consent).apply()
-    }
-
-    override fun saveUserAccountId(accountId: String) {
-        encryptedPrefs.edit().putString(USER_ACCOUNT_ID, accountId).apply()
-    }
-
-    override fun getUserId(): String? =
-        encryptedPrefs.getString(USER_ID, null)
-
-    /**
-     * Reads false when consent was never saved.
-     */
-    override fun getUserConsent(): Boolean =
-        encryptedPrefs.getBoolean(ANALYTICS_CONSENT, false)
-
-    override fun getUserAccountId(): String? {
-        return encryptedPrefs.getString(USER_ACCOUNT_ID, null)
+        editor.apply()
+
+        // update reads again if another thread has published a different snapshot in the meantime.
+        storedUser.update { readStoredUser() }
     }
 
     /**
@@ -227,17 +269,36 @@
      * id and analytics consent, then reports signed out.
      */
     override suspend fun deleteToken() {
-        encryptedPrefs.edit()
-            .remove(AUTH_TOKEN_KEY)
-            .remove(REFRESH_TOKEN_KEY)
-            .remove(USER_ID)
-            .remove(USER_ACCOUNT_ID)
-            .remove(TicketPreferenceKeys.IS_TICKETING_DETAIL_VIEWED.value)
-            .remove(TicketPreferenceKeys.IN_CROWD_JWT.value)
-            .remove(TicketPreferenceKeys.DEVICE_ID_FOR_TICKETING.value)
-            .apply()
+        // The stored user is cleared before authState changes, so a collector reacting to false
+        // no longer finds the previous ids.
+        updateStoredUser { editor ->
+            editor
+                .remove(AUTH_TOKEN_KEY)
+                .remove(REFRESH_TOKEN_KEY)
+                .remove(USER_ID)
+                .remove(USER_ACCOUNT_ID)
+                .remove(TicketPreferenceKeys.IS_TICKETING_DETAIL_VIEWED.value)
+                .remove(TicketPreferenceKeys.IN_CROWD_JWT.value)
+                .remove(TicketPreferenceKeys.DEVICE_ID_FOR_TICKETING.value)
+        }
 
         authState.value = false
+    }
+
+    /**
+     * The user values stored beside the tokens. Both ids are null until they are saved and again
+     * after deleteToken; consent is null only when it was never saved.
+     */
+    data class StoredUser(
+        val userId: String?,
+        val accountId: String?,
+        val consent: Boolean?
+    ) {
+        /**
+         * True once both ids are known.
+         */
+        val isIdentified: Boolean
+            get() = !userId.isNullOrEmpty() && !accountId.isNullOrEmpty()
     }
 
     companion object
